The drug list built from the collected goods always offers every collected entry that matches the keywords, including goods that are not put away. A screen that only wants goods currently put away has no way to ask for them, and dropping the others from a page after it arrives leaves that page short.

Let the code that sets up this list choose to get only put-away goods. Pages must then be full pages of such goods, with the last one short and any later one empty. Without that choice, the list must stay exactly as it is today, in content, order and paging.

The query asks for the collection by keywords, gets all of it in one answer and cuts the requested page out of that answer. The list it cuts from is simply what getResult() returns, and nothing between the response and the subList call looks at whether an entry is put away. So every page mixes goods that are put away with goods that are not, in whatever proportion the collection happens to have.

A caller cannot repair this from outside. If it discards unwanted entries after a page arrives, the page shrinks by an unpredictable amount. A list that decides from the page size whether more can be loaded, which is probably how the screen works, would then stop too early. The selection has to happen where the whole collection is still at hand, which is before the cut.

Take 50 collected entries where every second one is put away, and a page size of 20. Today page 1 is entries 0 to 19, only 10 of them put away, and page 3 is entries 40 to 49 with 5 put away. With the choice on, the selection leaves 25 entries. Page 1 holds the first 20 of them, page 2 runs from min(20, 25) to min(40, 25) and holds 5, and page 3 runs from 25 to 25 and is empty. With the choice off, the same requests give the same entries as today.

The choice should not become another parameter of query. That method overrides one from the contract, so a new parameter would touch the interface and everything that calls it. A setter on the model, off by default, leaves the existing constructor and the query signature alone, and whoever builds the model can turn it on. Nor do I want to filter unconditionally: some users of this list probably want to see everything they have collected, and their pages would change without anyone asking for it.

Sorting put-away goods to the front would be another option. It would lose nothing, but a screen that wants only those goods would still have to recognise where they end, possibly in the middle of a page. Leaving the others out answers the need directly. The selection walks the collection in order, so the relative order of the remaining goods is the order of the response.

Timing matters a little, because the mapping runs when the response arrives, which is later than the call to query. If the mapping function read the field itself, switching the setting while a request is under way could change what that request returns, and probably from another thread too. I therefore read the field once, at the start of query, into a local that the function captures. Each request then keeps the setting it was started with. A caller that switches the setting halfway through paging should start again from page 1, since page numbers count different lists before and after; the comment on the setter should say so.

A null result throws today when its size is asked for, and the error reaches the subscriber. That stays so in both modes: with the choice off the null list is passed through and fails at the same size call, and with it on the selection loop fails on it. I keep the comment about this but reword it, because the loop is no longer the first place that touches the list. When the choice is off the selection returns the very list it was given, so no copy is made and there is no extra pass over the collection.

The two page bounds now sit inside one very long for line. Since that stretch has to work on the selected list anyway, I give the bounds names and keep the arithmetic as it is, including the clamping to the list size. The comment on pages needs to say that they are counted in selected entries, and the description at the top of the class should mention the selection, since it lists the steps of query in order.

Tests should pin down both modes on a mixed collection. With the choice off, the pages should match plain slices of the response. With it on, the 50-entry example should give pages of 20, 5 and 0, in response order and without a single entry that is not put away. A collection with nothing put away should give an empty first page and no error. One more case is worth having: start a query, switch the setting before the response is delivered, and check that the page still follows the setting in force when the query was made.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of drug list items from the collected goods. query fetches the collection
- * filtered by keywords and cuts out the requested page. It then turns each collected entry into an
+ * filtered by keywords, leaves out the entries that are not put away if setOnlyPutAway asked for
+ * that, and cuts out the requested page. It then turns each collected entry into an
  * agent goods bean wrapped in a DoctorDrugAgentListItem, and marks the entries whose id is already
  * added for the target user.
  */
@@ -24,15 +25,28 @@
 
 public class DoctorDrugAgentListModel implements DoctorDrugAgentListContract.Model {
     Gson mGson;
+    // Off by default: the list then offers every collected entry, put away or not.
+    private boolean mOnlyPutAway = false;
 
     public DoctorDrugAgentListModel(Gson gson) {
         this.mGson = gson;
     }
 
+    /**
+     * Chooses whether the list offers only put-away entries. Applies to queries made after the
+     * call. Pages are counted in the entries offered, so start again from page 1 after a change.
+     */
+    public void setOnlyPutAway(boolean onlyPutAway) {
+        this.mOnlyPutAway = onlyPutAway;
+    }
+
     @Override
     public Observable<List<AbstractFlexibleItem>> query(String toUserId, String merchantId, int pageNo, int maxResultCount, String keywords) {
         // The endpoint has no paging and answers the whole filtered collection; the page asked for
-        // is cut out of it below.
+        // is cut out of it below, after the put-away selection.
+        // The option is read once per query, so a change made while a request is running does not
+        // alter the page of that request.
+        boolean onlyPutAway = mOnlyPutAway;
         return MedicineCabinetCollectionInstance.INSTANCE.getCollectionGoodsListWithNoMap(keywords)
                 .map(new Function<CabinetCollectionGoodsListResponseBean, List<AbstractFlexibleItem>>() {
                     @Override
@@ -42,11 +56,14 @@
                         // response, not once per item.
                         Set<String> goods = DrugManager.getInstance().queryGoodsIdByUserIdCollection(toUserId);
 
-                        // The loop assumes getResult() is non-null; a null result throws, and the
+                        // getResult() is assumed to be non-null; a null result throws, and the
                         // error goes to the subscriber.
-                        // Page 2 of 20 is items 20 to 39; a page past the end is empty.
-                        List<CabinetCollectionGoodsListResponseBean.CollectionGoodsBean> goodsList = responseBean.getResult();
-                        for (CabinetCollectionGoodsListResponseBean.CollectionGoodsBean collectionGoodsBean : goodsList.subList(Math.min((pageNo - 1) * maxResultCount, goodsList.size()), Math.min(pageNo * maxResultCount, goodsList.size()))) {
+                        List<CabinetCollectionGoodsListResponseBean.CollectionGoodsBean> goodsList = selectGoods(responseBean.getResult(), onlyPutAway);
+                        // Pages are counted in the selected entries, so only the last one can be
+                        // short. Page 2 of 20 is items 20 to 39; a page past the end is empty.
+                        int fromIndex = Math.min((pageNo - 1) * maxResultCount, goodsList.size());
+                        int toIndex = Math.min(pageNo * maxResultCount, goodsList.size());
+                        for (CabinetCollectionGoodsListResponseBean.CollectionGoodsBean collectionGoodsBean : goodsList.subList(fromIndex, toIndex)) {
                             // A new bean is built for each entry, so no flag carries over between
                             // items or pages.
                             GetAgenttGoodsBean.ResultBean.ItemsBean itemsBean = new GetAgenttGoodsBean.ResultBean.ItemsBean();
@@ -83,4 +100,21 @@
                 }).compose(ComposeRespone.applyObservableAsync());
 
     }
+
+    /**
+     * Gives the entries that the pages are cut from, in the order of the response: all of them, or
+     * only the put-away ones.
+     */
+    private static List<CabinetCollectionGoodsListResponseBean.CollectionGoodsBean> selectGoods(List<CabinetCollectionGoodsListResponseBean.CollectionGoodsBean> goodsList, boolean onlyPutAway) {
+        if (!onlyPutAway) {
+            return goodsList;
+        }
+        List<CabinetCollectionGoodsListResponseBean.CollectionGoodsBean> putAwayGoods = new ArrayList<>();
+        for (CabinetCollectionGoodsListResponseBean.CollectionGoodsBean goodsBean : goodsList) {
+            if (goodsBean.getHasPutAway()) {
+                putAwayGoods.add(goodsBean);
+            }
+        }
+        return putAwayGoods;
+    }
 }
